An event that carries a number JSON cannot hold, such as NaN or an infinity, is stored as it stands, and later the whole batch containing it cannot be turned into a request body. The flush throws, nothing in that batch is delivered, and the same event breaks the next flush too.

One bad value should cost only its own field. The rest of the event, and every other event, should still be sent, including events already in storage. A bad value must not displace a generated field such as the timestamp, and each omission should leave a warning trace.

The event maps are typed as `Map<String,Serializable>`, so a caller may legally put any `Double` or `Float` in them, including NaN and the infinities. These are easy to produce by accident: an average over zero samples computed in floating point is already NaN. `doPost` copies whatever it gets over the base event and hands the result to the persistence manager, so nothing on the way in asks whether the value can ever be sent.

The trouble shows up at send time. `sendChunk` builds one JSON document for the whole batch and calls `postBody.toString()`. On Android, `JSONObject.toString()` does not throw when it meets a non-finite number; it swallows the `JSONException` and returns null. That null goes straight into `RequestBody.create`, which needs a real string, so a NullPointerException follows. It happens before the `try` is entered, so whatever that block handles cannot help. The flush probably runs on a background thread, and there an uncaught exception ends an Android process.

It also repeats. Keys of restorable entries in a chunk are deleted only when that chunk succeeds, and this chunk never gets as far as a response. The entry itself restores perfectly well, so the branch that treats a null map as corrupt never sees it. The next flush picks up the same key, builds the same document and fails in the same way, taking the healthy events of that batch with it every time.

Take an event with `signal` set to -61.5 and `distance` set to NaN. Today both fields are saved, both come back on restore, the document's `toString()` gives null and no request is made. With the new behaviour `distance` is left out when the event is posted, a warning names it, and the event is stored with `signal` and the three base fields. The batch then serialises normally and goes out with everything else in it.

I want to filter the caller's map before it is merged, not the merged event afterwards. A caller is allowed to override `event_datetime` or `group_tag`, and the order matters if the override itself is bad. With `event_datetime` set to positive infinity, the present `putAll` replaces the generated timestamp with the infinity. Filtering after the merge would then remove the field altogether and leave an event with no time. Filtering first means the bad override never lands, and the value from `iso8601Date()` survives. A valid override still replaces the generated value as it does now.

Filtering on save is not enough by itself, because a device may already hold a poisoned entry from an earlier app version, and that entry would go on breaking flushes. So the restored map goes through the same filter just before it joins the batch. For entries saved after this change the second pass normally finds nothing to remove. It costs an extra serialisation of each value, which I accept: the events are small maps, and a network request follows anyway.

For the test itself I prefer to ask the JSON library instead of looking for `Double.isNaN` and `Float.isInfinite` by hand. The values are only known to be `Serializable`, so a bad number can sit inside a list, an array or a nested map, and a hand-written walk would have to copy the library's own wrapping rules. Wrapping the single value in a `JSONArray` and checking whether `toString()` gives null uses the same conversion the real request uses, so the two cannot disagree. It also keeps the field name out of the check, which means an odd key causes no new failure there.

Two other outcomes come to mind. Rejecting the whole event would be simpler, but it throws away good data for the sake of one field. Sending an explicit null or a string such as "NaN" keeps the key, but it gives the server a type it may not expect, and that would still have to be checked with whoever owns that end. Leaving the field out is the quietest choice. The granularity is the top-level field: a list holding 1.0 and NaN is dropped as a whole, because removing one element would shift the others and misrepresent the data.

Ordinary events should come through untouched. Strings, booleans, finite numbers and null values all serialise, so they pass the check and are copied with the same key and value. The copy is a fresh `HashMap`, so neither the caller's map nor the restored one is modified. I see no need for a fallback on a null body in `sendChunk`, since the events arriving there are already clean; a comment stating that dependency is more useful to the next reader.

Tests should pin down four things: a NaN field disappears while its neighbours are stored, an infinite `event_datetime` leaves the generated one in place, a nested non-finite number removes its whole field, and a stored entry that already contains NaN is sent without it alongside a healthy event. They need the real Android JSON classes or a faithful equivalent, because everything turns on `toString()` returning null.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -184,12 +185,14 @@
 
 	/**
 	 * The caller's keys are copied over the base fields, so an event map that sets
-	 * `event_datetime` or `group_tag` replaces the generated value.
+	 * `event_datetime` or `group_tag` replaces the generated value. Fields that cannot be written
+	 * as JSON are left out before the copy, so they are never stored and a bad override leaves the
+	 * generated value in place.
 	 */
 	private void doPost(Map<String,Serializable> eventMap)
 	{
 		Map<String, Serializable> event = getBaseEvent();
-		event.putAll(eventMap);
+		event.putAll(getWritableFields(eventMap));
 		if (!mPersistenceManager.save(PersistenceManager.Kind.deviceEvent, UUID.randomUUID().toString(), event))
 		{
 			TraceLogger.instance().writeWarningTrace(MODULE, "doPost() - Save failed!");
@@ -242,7 +245,9 @@
 			}
 			else
 			{
-				events.add(map);
+				// An entry saved by an earlier app version can still hold a value that JSON cannot,
+				// and one such value would make the whole chunk unsendable.
+				events.add(getWritableFields(map));
 			}
 			keysSent.add(key);
 		}
@@ -276,6 +281,8 @@
 		final JSONObject postBody = createJSONObject(events);
 		// The whole chunk becomes one JSON request. On success every key in the chunk is deleted,
 		// and on failure none are.
+		// `toString()` returns null if any number in the document is NaN or infinite. The events
+		// must therefore have been through `getWritableFields()` before they get here.
 		RequestBody postBodyMM = RequestBody.create(postBody.toString(), MediaType.parse("application/json; charset=utf-8"));
 
 		try
@@ -333,6 +340,38 @@
 	private void stopFlushTimer()
 	{
 		mFlushTimerHandler.removeCallbacks(mFlushTimerRunnable);
+	}
+
+	/**
+	 * Returns a copy of the event holding only the fields whose values can be written as JSON. The
+	 * given map is not changed. A field is kept or left out as a whole, so a list with one NaN in
+	 * it is left out entirely rather than sent with an element missing.
+	 */
+	private Map<String,Serializable> getWritableFields(Map<String,Serializable> eventMap)
+	{
+		Map<String,Serializable> fields = new HashMap<>();
+		for (Map.Entry<String,Serializable> field : eventMap.entrySet())
+		{
+			if (canWriteAsJSON(field.getValue()))
+			{
+				fields.put(field.getKey(), field.getValue());
+			}
+			else
+			{
+				TraceLogger.instance().writeWarningTrace(MODULE, "getWritableFields() - Value of '%s' can't be written as JSON, leaving it out.", field.getKey());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Numbers that are NaN or infinite have no JSON form, at any depth inside the value. The JSON
+	 * classes accept them silently and only report the problem by returning null from
+	 * `toString()`. Wrapping the value in an array applies the same conversion as the real request.
+	 */
+	private boolean canWriteAsJSON(Serializable value)
+	{
+		return new JSONArray(Collections.singletonList(value)).toString() != null;
 	}
 
 	private Map<String,Serializable> getBaseEvent()
